When insert stores a bond trade but its attachment cannot be saved, the trade still goes in without it. Sending the request again only gives "REPEAT", so the attachment can never be added that way. Please add a public attachFile(BondTradeRecord) to BondTradeDao that finds the stored trade by instance id, trade number and date, then saves the file and its attachment row. It should return "saveSuccess", "REPEAT" when that attachment is already recorded for the trade, "saveFail" when the file cannot be written, and "Fail" otherwise. What insert returns and stores must not change.

The gap sits between two decisions that are each sensible. In insert, a failure to write the attachment row is caught and logged, and the comment there says that the trade and the OA record still commit without it. A file that cannot be written has a similar outcome: the row is skipped because the result is not "saveSuccess". So a trade can be stored without its document, and that is deliberate.

The duplicate check then closes the door. It looks in T_C_NF_OA for the same fd_instanceid, ywbh and fd_date, and returns "REPEAT" before anything is written. Sending the request again therefore does not reach the attachment step. The web service calls dao.insert(pojo) as a bare statement, so I know of no path there that recovers the document either.

Take a trade that gets ID 1001 with a file named a.pdf. Suppose the row insert throws: the file is at DataEnclosure/bondtrade/1001/a.pdf under the store root, but t_s_dataenclosure has no row for it. A second insert with the same ids and date gives "REPEAT" and the row is still missing. With the new method, attachFile finds 1001, writes a.pdf again, hands the row to insertFile and returns "saveSuccess" if that works.

The obvious alternative is to let insert repair the attachment when it meets a duplicate. I reject it, because "REPEAT" today means that nothing was touched, and a caller may rely on that. Another option is to tell people to use insertFile, whose documented results are "saveSuccess" and "Fail". But it works from a pojo that must already carry the trade's ID and the relative path, and it probably writes only the row, so the caller would have to know the folder layout. A separate method that does the lookup itself is the smaller burden.

The file-writing part should not exist twice. The block in insert that resolves the store path, creates the folder, checks where the name lands and calls writeFile moves as a whole into a private saveFile, and both insert and attachFile use it. The order inside it, the log text and the "saveFail" result stay the same, so insert still goes on to the row only on "saveSuccess". I declare it with throws Exception because I still have to check whether the FileStorePathUtil constructor declares anything; insert's block most likely already sits in a try that catches everything, and attachFile calls it inside its own.

The lookup uses the three fields of the duplicate check plus one more condition: C_data_type must be '债券分销'. The table carries a type column, so it probably holds OA records of other kinds too, and an ID from one of those would put the file under the wrong number. I expect insert to write exactly that value with its closing record, and that is worth confirming against the statement. The ID comes from C_iden_rela, which should be the same value that names the folder.

Calling attachFile twice must not stack up rows or overwrite a document that is properly recorded. So before writing I look in t_s_dataenclosure for the 'bondtrade' function code, this ID and this relative path, and answer "REPEAT" if there is a row. I test the row and not the file, because a file without a row is precisely the broken state I want to repair. A different name, say b.pdf for 1001, is not a repeat and goes in as a further attachment. Two simultaneous calls for the same file could both pass the check; I accept that for a manual repair path.

There is a trap in the pojo. insert replaces the file name with the relative path before it tries to save, so a caller that reuses the same object arrives with DataEnclosure/bondtrade/1001/a.pdf. Taken literally, that would be joined to the folder again and point into a nested directory that does not exist, giving "saveFail". attachFile strips the prefix when the name starts with this trade's own folder, so both a.pdf and the long form end at the same path. This also makes a retry with the same object work after a failed row insert, since attachFile sets the long name too.

The results need to be distinguishable. An empty name or empty content gives "Fail" before a connection is taken, since there is nothing to store. An unknown trade also gives "Fail", with a log line naming the instance id and trade number, and so does an exception in the lookup. "saveFail" is left to the file itself, which matches what writeFile already returns.

I keep the connection used for the lookup out of the final step. The finally block releases it before insertFile runs, so one call does not hold two connections at the same time. If the row insert fails, the file stays on disk, as it does in insert today, and the next call overwrites it and tries the row again. The port code on the row should come from the pojo, so the caller has to fill it in; the method comment says so.

The comments need a little care. The class header lists what each method does and should mention the new one, and the two places in insert that describe the duplicate hit and the lost row should point to the way out. The remarks about mkdirs and about names that resolve elsewhere travel with the code to saveFile.

A test should store a trade without a row for a.pdf, call attachFile and expect "saveSuccess", one row with the relative path and the file's bytes on disk. A second call should give "REPEAT" and still one row. The same scenario with the name already in its long form should end at the identical path. An unknown trade number should give "Fail" and create no folder. For insert, a normal request with an attachment should leave the same row and file as now, and a resubmission should still return "REPEAT".

@@ -5,7 +5,8 @@
  * writes: the trade row, its fee rows, the attachment row and the closing T_C_NF_OA record that
  * later duplicate checks find. An optional attachment is written under a per-ID folder by
  * writeFile, after isInsideFolder confirms the name stays inside that folder. insertFile adds an
- * attachment row on its own connection.
+ * attachment row on its own connection. attachFile adds a missing attachment, file and row, to a
+ * trade that is already stored.
  */
 package com.brabelor.uco.transfer.unifypay.webservice.nfjj.zqjy.dao;
 
@@ -85,7 +86,8 @@
             pstmt.setDate(3, YssFun.toSqlDate(pojo.getFd_date()));
             rs = pstmt.executeQuery();
             // A hit returns "REPEAT" from inside the try; finally still closes rs and the
-            // statements and releases the connection, and nothing has been written yet.
+            // statements and releases the connection, and nothing has been written yet. An
+            // attachment the stored trade still lacks can be added through attachFile.
             if (rs.next()) {
                 return "REPEAT";
             }
@@ -330,27 +332,11 @@
                 // DataEnclosure/bondtrade/1001/a.pdf, and that value goes into C_FILENAME_S.
                 pojo.setFd_file_name(ftpFilePath + Fd_file_name);
                 
-                FileStorePathUtil fileStorePathUtil = new FileStorePathUtil("");
-                String filePath = fileStorePathUtil.getFilePath() + ftpFilePath;
-                File f = new File(filePath);
-                // mkdirs creates the whole per-ID chain under the file-store root. Its result is
-                // not checked, so a missing folder shows up later as a write failure.
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                
                 // 将文件保存本地，函数返回是否保存成功
-                String bSaveFileSuccess = "saveFail";
-                // A name such as "../x.pdf" resolves outside the per-ID folder, so nothing is
-                // written and the attachment row is skipped.
-                if (isInsideFolder(f, Fd_file_name)) {
-                    bSaveFileSuccess = writeFile(filePath + Fd_file_name, Fd_file_string);
-                } else {
-                    logger.log("文件" + Fd_file_name + "保存失败");
-                }
-                if (bSaveFileSuccess.equals("saveSuccess")) {
+                if (saveFile(ftpFilePath, Fd_file_name, Fd_file_string).equals("saveSuccess")) {
                     // A failing attachment insert is only caught and logged. The trade and OA
-                    // record still commit without the attachment row, and the file stays on disk.
+                    // record still commit without the attachment row, and the file stays on disk;
+                    // attachFile can add the row later.
                     try {
                         this.closeStatementFinal(pstmt);
                         
@@ -448,6 +434,28 @@
     }
     
     /**
+     * 将附件保存到交易对应的目录
+     * 
+     * @return "saveSuccess" 或 "saveFail"
+     */
+    private String saveFile(String ftpFilePath, String fileName, String fileString) throws Exception {
+        String filePath = new FileStorePathUtil("").getFilePath() + ftpFilePath;
+        File f = new File(filePath);
+        // mkdirs creates the whole per-ID chain under the file-store root. Its result is not
+        // checked, so a missing folder shows up later as a write failure.
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // A name such as "../x.pdf" resolves outside the per-ID folder, so nothing is written and
+        // the callers skip the attachment row.
+        if (isInsideFolder(f, fileName)) {
+            return writeFile(filePath + fileName, fileString);
+        }
+        logger.log("文件" + fileName + "保存失败");
+        return "saveFail";
+    }
+    
+    /**
      * 判断文件名是否位于指定目录之内
      * 
      * @param folder  目录
@@ -469,6 +477,66 @@
     }
     
     /**
+     * 为已入库的债券交易补存附件
+     * 
+     * @param pojo  需包含OA实例id、交易编号、日期、组合代码及附件名称和内容
+     * @return "saveSuccess"、"REPEAT"（附件已登记）、"saveFail"（文件保存失败） 或 "Fail"
+     */
+    public String attachFile(BondTradeRecord pojo) {
+        String Fd_file_name = pojo.getFd_file_name();
+        if (Fd_file_name.equals("") || pojo.getFd_file_string().equals("")) {
+            return "Fail";
+        }
+        
+        String sResult = "Fail";
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            conn = this.loadNewConnection();
+            pstmt = conn.prepareStatement("select C_iden_rela from T_C_NF_OA where fd_instanceid = ? and ywbh = ? and fd_date = ? and C_data_type = '债券分销'");
+            pstmt.setString(1, pojo.getFd_instanceid());
+            pstmt.setString(2, pojo.getFjybh());
+            pstmt.setDate(3, YssFun.toSqlDate(pojo.getFd_date()));
+            rs = pstmt.executeQuery();
+            if (!rs.next()) {
+                logger.log("未找到OA记录" + pojo.getFd_instanceid() + "," + pojo.getFjybh());
+                return sResult;
+            }
+            String ID = rs.getString("C_iden_rela");
+            this.closeResultSetFinal(rs);
+            this.closeStatementFinal(pstmt);
+            
+            String ftpFilePath = "DataEnclosure/bondtrade/" + ID + "/";
+            // A pojo that has been through insert already carries the relative path as its name.
+            if (Fd_file_name.startsWith(ftpFilePath)) {
+                Fd_file_name = Fd_file_name.substring(ftpFilePath.length());
+            }
+            
+            // 查重: the row decides, because a file without a row is the case to repair.
+            pstmt = conn.prepareStatement("select 1 from t_s_dataenclosure where C_FUN_CODE = 'bondtrade' and C_DATAID = ? and C_FILENAME_S = ?");
+            pstmt.setString(1, ID);
+            pstmt.setString(2, ftpFilePath + Fd_file_name);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                return "REPEAT";
+            }
+            
+            sResult = saveFile(ftpFilePath, Fd_file_name, pojo.getFd_file_string());
+            pojo.setDateID(ID);
+            pojo.setFd_file_name(ftpFilePath + Fd_file_name);
+        } catch (Exception ex) {
+            logger.log("补存附件失败", ex);
+        } finally {
+            closeResultSetFinal(rs);
+            closeStatementFinal(pstmt);
+            this.releaseConnection(conn);
+        }
+        
+        return sResult.equals("saveSuccess") ? insertFile(pojo) : sResult;
+    }
+    
+    /**
      * 插入附件
      * 
      * @param pojo
